ConnectSection writes the same composition code out by hand more than once. The steps that open a layout node appear in full for the column and again for the row, and a comment already warns that a change to one copy usually belongs in both. The source label and the connected label also each repeat the same long positional argument list. Please rewrite the section so that each of these is described in one place and the two uses cannot drift apart. The rendered result, the test tags and the public constructor should stay as they are.

The column and the row each open a layout node with the same sequence. The code reads composer.G() and composer.n(), passes the modifier through androidx.compose.ui.e_2.c, checks composer.i() against b0.e_2, calls composer.C(), chooses between composer.l(node) and composer.o(), and then applies four setters. Only two inputs differ between the copies, namely the modifier and the measure policy. Everything else is the same logic with a row prefix on the local names.

The comment above the column copy states the problem directly, because it asks the reader to carry each change over to the second copy by hand. Nothing enforces that. If someone adjusted the key hash condition in the column only, the row would still compile and would quietly follow different rules for the same kind of node. That is hard to notice, since the row copy borrows setMeasurePolicy, setLocalMap, setKeyHash and setModifier from the column copy and so looks as if it shares more than it does.

The two labels have a similar problem in another form. Each call to w3_2.b passes 21 positional arguments, and 18 of them are identical between the source text and the connected text. The only real differences are the text, the tagged modifier and the colour. A reader has to compare two columns of 0L, null and 0 to learn that, and a default changed in one call could easily be missed in the other.

I want one private function, startNode, that opens a node, and another, label, that draws a tagged text. Both stay inside ConnectSection, because their only purpose is to serve this block and label depends on tagPrefix. The constructor and the signature of invoke are left alone, so whoever builds a ConnectSection has nothing to adapt.

The measure policy needs some care. The row policy comes from d0_2.a and the column policy comes from a different factory, so the two values probably have different static types. If startNode took the policy as a parameter, I would have to name a common type that these lines never mention, or fall back to Any and hope that b0.u1.a accepts it. Instead startNode takes a small block, and each caller applies its own policy with M0.e_2.a_2.f_4 inside that block. The compiler then sees exactly the argument types it sees today.

Marking startNode inline means that the block costs no extra function object when the section is composed. More importantly, the block runs at the point where the policy setter runs now, which is after the composer.l or composer.o choice and before the local map is set. Both policies are still computed before startNode is entered, so their work on the composer keeps coming before composer.G().

The order of composer calls is the property I must protect, since the composer works by position. Moving calls into a function does not alter that, provided that the function makes the same calls in the same order and opens no group of its own. Neither startNode nor label adds a composer call that is absent from the present code. The parameter type androidx.compose.ui.g_2 for the modifier is an inference from the g_2.a_2.a value in use, and the compiler will confirm it.

The key hash step shows that the behaviour carries over. Suppose composer.e() is false, composer.G() returns 1234 and composer.x() also returns 1234. Today neither composer.p nor composer.k runs, for the column or for the row. If composer.x() returns 99 instead, both composer.p(1234) and composer.k(1234, setKeyHash) run. In startNode the same condition yields the same two outcomes, but the rule is written once, together with the comment that explains it.

For the labels, take a tagPrefix of "Feed", a sourceText of "Photos" and a connectedText of "@abc". Today the two calls draw "Photos" under the tag "FeedSourceText" and "@abc" under the tag "FeedConnectedText". With label, the callers pass the suffixes "SourceText" and "ConnectedText", and the prefix is joined inside the class, so both texts and both tags come out identical. When connectedText is null, the fallback to R.string.connected is still resolved before the label is drawn, between the same pair of group calls.

The connect button builds its tag in the same way as the labels, from tagPrefix and a suffix. I give that expression a short helper, tagged, and use it for the button as well. Otherwise the prefix rule would sit in one place for the labels and in another for the button. The button keeps the tag "FeedConnectButton" for the example prefix, and its padding value of 4 is still applied on top of the tagged modifier.

There is one small shift in evaluation order. Each label tag is now built after the colour has been read from the composer, whereas today it is built before. The tagging call receives only a modifier and a string and never the composer, so it cannot disturb the positional order. I therefore see no reason to complicate the signature of label in order to keep the old sequence.

I leave the colours with the callers on purpose. The source label reads its colour from S.c0_2.a_5 and the connected label uses AppTheme.textColor, and a comment points out that the two can differ. Folding that choice into label would either need a flag or silently make the colours the same, which would be a visible change. The colour parameter is a Long, which is probably the type that both sources already produce, given that w3_2.b takes either of them in the same position.

Closing a node remains the duty of invoke. I considered having startNode accept the children as a block and call composer.q() itself, which would make the pairing automatic. However, that would re-indent the whole body of the row, including code that has nothing to do with this duplication. A comment beside accountStateSection now says that each startNode call needs one composer.q(), and the header comment names the helpers, so the remaining obligation is at least written down.

A useful test would render the section once connected and once not connected, with a fixed prefix, and would look up the three tags by their full strings. It should also check that the account state content comes after the row. If b0.k can be faked, a recording composer would pin the order of calls for both nodes, with one case where the stored hash matches and one where it does not. Those cases describe present behaviour, so they should hold both before and after the rewrite.

@@ -4,7 +4,8 @@
  * accountStateSection follows after the row. The connected state shows connectedText (or
  * R.string.connected when it is null), an optional avatar loaded from profileImageUrl through
  * Glide into a state object, and a check or incomplete icon. onConnect is handed both to the
- * button and to accountStateSection, and every test tag is built from tagPrefix.
+ * button and to accountStateSection, and every test tag is built from tagPrefix by tagged. The
+ * column and the row are both opened by startNode, and both texts are drawn by label.
  */
 package app.settings.ui
 
@@ -37,6 +38,10 @@
     val profileImageUrl: String?,
     val incomplete: Boolean
 ) : Function2<b0.k, Int, Unit> {
+    // A bare modifier carrying the test tag tagPrefix plus suffix.
+    private fun tagged(suffix: String) =
+        androidx.compose.ui.platform.e_2.a(androidx.compose.ui.g_2.a_2.a, tagPrefix + suffix)
+
     override fun invoke(composer: b0.k, changed: Int) {
         // Early branch: taken only when changed masked with 3 equals 2 and composer.h() is true;
         // then composer.E() runs in place of all the content below.
@@ -47,36 +52,9 @@
 
             // Column node
             val columnMeasurePolicy = F.t_2.a(F.e_2.c, n0.b_2.a_2.m, composer, 0)
-            // This node sequence (G, n, e_2.c, the b0.e_2 check, C, then l or o, then the four
-            // setters) is repeated for the row with the same node value and setter objects, so a
-            // change to one copy usually belongs in both.
-            val keyHash = composer.G()
-            val localMap = composer.n()
-            val composed = androidx.compose.ui.e_2.c(modifier, composer)
-            val node = M0.e_2.a_2.b_5
-            if (composer.i() !is b0.e_2) {
-                Dh.o_2.j()
+            startNode(composer, modifier) {
+                b0.u1.a(composer, M0.e_2.a_2.f_4, columnMeasurePolicy)
             }
-            composer.C()
-            if (composer.e()) {
-                composer.l(node)
-            } else {
-                composer.o()
-            }
-            val setMeasurePolicy = M0.e_2.a_2.f_4
-            b0.u1.a(composer, setMeasurePolicy, columnMeasurePolicy)
-            val setLocalMap = M0.e_2.a_2.e_4
-            b0.u1.a(composer, setLocalMap, localMap)
-            val setKeyHash = M0.e_2.a_2.i
-            // The hash is written through composer.p and composer.k only when composer.e() is true
-            // or composer.x() returns something other than keyHash, so an equal stored value is
-            // left alone.
-            if (composer.e() || composer.x() != keyHash) {
-                composer.p(keyHash)
-                composer.k(keyHash, setKeyHash)
-            }
-            val setModifier = M0.e_2.a_2.c_4
-            b0.u1.a(composer, setModifier, composed)
 
             // Row node
             val rowModifier = androidx.compose.foundation.layout.f_2.e(
@@ -89,58 +67,19 @@
                 composer,
                 54
             )
-            val rowKeyHash = composer.G()
-            val rowLocalMap = composer.n()
-            val rowComposed = androidx.compose.ui.e_2.c(rowModifier, composer)
-            if (composer.i() !is b0.e_2) {
-                Dh.o_2.j()
+            startNode(composer, rowModifier) {
+                b0.u1.a(composer, M0.e_2.a_2.f_4, rowMeasurePolicy)
             }
-            composer.C()
-            if (composer.e()) {
-                composer.l(node)
-            } else {
-                composer.o()
-            }
-            b0.u1.a(composer, setMeasurePolicy, rowMeasurePolicy)
-            b0.u1.a(composer, setLocalMap, rowLocalMap)
-            if (composer.e() || composer.x() != rowKeyHash) {
-                composer.p(rowKeyHash)
-                composer.k(rowKeyHash, setKeyHash)
-            }
-            b0.u1.a(composer, setModifier, rowComposed)
 
             val children = h0_2.a
             // statusIcon is handed the connected flag and nothing else from this block.
             statusIcon.invoke(connected, composer, 0)
 
-            val srcText = androidx.compose.ui.platform.e_2.a(modifier, tagPrefix + "SourceText")
             // The source text colour comes from what composer.r returns for S.c0_2.a_5, while the
             // connected text below uses AppTheme.textColor, so the two labels can take different
             // colours.
             val srcColor = (composer.r(S.c0_2.a_5) as S.b0_2).d()
-            w3_2.b(
-                sourceText,
-                srcText,
-                srcColor,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                0,
-                0,
-                131064
-            )
+            label(sourceText, "SourceText", srcColor, composer)
             // The spacer built from h0_2.a with 1.0f and true sits between the source text and the
             // trailing content in both branches.
             val spacer = children.a(modifier, 1.0f, true)
@@ -155,7 +94,7 @@
                 // needs its partner changed too.
                 composer.L(1996820108)
                 val btnSize = androidx.compose.foundation.layout.f_2.f(
-                    androidx.compose.ui.platform.e_2.a(modifier, tagPrefix + "ConnectButton"),
+                    tagged("ConnectButton"),
                     4
                 )
                 S.U_2.a(
@@ -182,28 +121,11 @@
                 val connTextStr = connectedText
                     ?: kotlin.jvm.internal.h_2.d(composer, R.string.connected)
                 composer.F()
-                w3_2.b(
+                label(
                     connTextStr,
-                    androidx.compose.ui.platform.e_2.a(modifier, tagPrefix + "ConnectedText"),
+                    "ConnectedText",
                     AppTheme.textColor(composer.r(AppTheme.localCustomTheme) as CustomTheme, composer),
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131064
+                    composer
                 )
                 composer.L(1996842472)
                 // The avatar and its image request run only when profileImageUrl is non-null;
@@ -283,11 +205,70 @@
                 composer.F()
             }
             composer.q()
-            // accountStateSection sits between the first composer.q(), which follows the row's
-            // content, and the second, so it is emitted after the row sequence and before the
-            // column sequence ends.
+            // Each startNode call needs one composer.q(). The first, above, follows the row's
+            // content and the second ends the column, so accountStateSection is emitted after the
+            // row sequence and before the column sequence ends.
             SettingsComposables.accountStateSection(accountState, onConnect, composer, 0)
             composer.q()
         }
     }
+
+    // Opens one layout node; the caller emits the children and then calls composer.q().
+    // setMeasurePolicy runs as the first of the four setters, so that each caller can apply its
+    // own kind of measure policy.
+    private inline fun startNode(
+        composer: b0.k,
+        modifier: androidx.compose.ui.g_2,
+        setMeasurePolicy: () -> Unit
+    ) {
+        val keyHash = composer.G()
+        val localMap = composer.n()
+        val composed = androidx.compose.ui.e_2.c(modifier, composer)
+        if (composer.i() !is b0.e_2) {
+            Dh.o_2.j()
+        }
+        composer.C()
+        if (composer.e()) {
+            composer.l(M0.e_2.a_2.b_5)
+        } else {
+            composer.o()
+        }
+        setMeasurePolicy()
+        b0.u1.a(composer, M0.e_2.a_2.e_4, localMap)
+        // The hash is written through composer.p and composer.k only when composer.e() is true or
+        // composer.x() returns something other than keyHash, so an equal stored value is left
+        // alone.
+        if (composer.e() || composer.x() != keyHash) {
+            composer.p(keyHash)
+            composer.k(keyHash, M0.e_2.a_2.i)
+        }
+        b0.u1.a(composer, M0.e_2.a_2.c_4, composed)
+    }
+
+    // Draws one text of the row. The caller picks the colour, since the two labels differ there.
+    private fun label(text: String, tagSuffix: String, color: Long, composer: b0.k) {
+        w3_2.b(
+            text,
+            tagged(tagSuffix),
+            color,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            0,
+            0,
+            131064
+        )
+    }
 }
